The results dialog decides which summary to show by reading the global Game.mode each time the dialog is built, although the counts themselves are kept in the arguments so they survive recreation. When the fragment is rebuilt after rotation or after the process was restored, the text can therefore describe a different game, or vanish, if the global mode has changed or been reset. A classic game that ends with no guesses also shows NaN or Infinity as its percentage. The dialog should keep describing the game that really finished and show 0 % when there were no guesses.

Today the dialog gets its two counts through the arguments bundle, which newInstance fills under the keys "TOTAL_NUMBER_OF_GUESSES" and "NUMBER_OF_RIGHT_ANSWERS". onCreateDialog then looks at the static Game.mode to choose the text. CLASSIC gets R.string.results with the total and a percentage. YESNO gets R.string.results_yes_no with the right answers and the total. Any other mode gets only the buttons.

The javadoc of newInstance explains why the counts live in the arguments: they must be there again when the fragment is recreated. The mode does not follow that rule. onCreateDialog runs again on every recreation, and at that point it reads whatever the static field holds. After the process has been killed and restored, static fields start from their defaults. The restored dialog then has the right counts but may pick the wrong template. It might show a percentage for a yes/no round, or no message at all. The dialog is not cancelable and can only be left through its buttons, so a wrong or empty summary stays on screen until the user acts.

The second weakness is written into the current comment itself. In CLASSIC a total of zero gives NaN, or Infinity when the right count is positive, and that value goes straight into the formatted string. With total 0 and right 0 the message gets NaN as its percentage. With total 10 and right 7 it gets 70.0. A game where the user guessed nothing should read as 0 %, not as an undefined number.

My fix is to store the mode in the same bundle as the counts. QuizFragment creates the dialog with newInstance(guesses, rightAnswers) and shows it through the child fragment manager. That two-argument signature has to keep working. I keep it and let it pass the current Game.mode to a new three-argument overload, so the mode is captured at the moment the results are created and not when the dialog happens to be rebuilt. That timing is the only thing a caller notices: the frozen mode is the one active when the game ended, which is what the caller means anyway. Callers that know the mode can pass it explicitly.

I store the mode by name with putString and read it back with GameMode.valueOf. The code compares GameMode constants with ==, so it is probably an enum. A name in a String is the simplest value a Bundle can carry without casting a Serializable back. It also keeps the arguments readable. If the stored name is unknown, valueOf throws IllegalArgumentException. In that case, and when no name was stored, the dialog falls back to Game.mode, which is exactly the behaviour of today. If the mode handed to newInstance is null, nothing is stored and the fallback applies too, so a null mode still means the dialog reads Game.mode as before.

I do not read Game.mode once and keep it in an instance field. Fields are lost on recreation in the same way, which is the whole problem, and the existing design already uses the arguments for this purpose. I also do not use onSaveInstanceState. The arguments already survive recreation and are set once in newInstance, so a second storage path would only duplicate state.

The key strings appear more than once today, once where they are put and again each time they are read, and a third key now joins them. I move all three into private constants. The existing keys keep their exact values, so anything already stored under them still reads the same.

The message choice moves out of onCreateDialog into a private buildMessage that takes the arguments bundle. It reads both counts once, resolves the mode through a small readMode helper, and returns the formatted text. For modes other than CLASSIC and YESNO it returns null. onCreateDialog calls setMessage only when the result is not null, so those modes still get buttons without a message, as the old comment promised. That comment now sits on the helper where the decision is made. The argument order of both format calls stays as it is: total then percentage for R.string.results, right then total for R.string.results_yes_no.

The percentage becomes 0.0 when total is zero and stays (100 * right) / (double) total otherwise. For 7 right of 10 the result is still 70.0. For 0 of 0 it is 0.0 instead of NaN. For 3 right of 0, which should not happen, it is 0.0 instead of Infinity. I correct the comment about the double percentage to match.

The button listeners and the onShow styling stay as they are. The play-again button still calls resetQuiz on the parent QuizFragment. That method probably reads Game.mode on its own, which is outside this dialog's job. The dialog only has to report the finished game correctly.

A test should create the fragment with a CLASSIC mode and then set Game.mode to YESNO before the dialog is built. It should check that the message still uses the classic template. It should also check that 0 guesses yield 0.0 in the classic text, and that 7 of 10 still yield 70.0. A fragment whose bundle lacks the mode key, or holds an unknown name, should follow Game.mode. A mode other than the two known ones should produce no message. The two-argument newInstance should behave like the three-argument one with Game.mode passed in.

@@ -9,18 +9,36 @@
 
 public class TestResultDialogFragment extends DialogFragment {
 
+    private static final String KEY_TOTAL_NUMBER_OF_GUESSES = "TOTAL_NUMBER_OF_GUESSES";
+    private static final String KEY_NUMBER_OF_RIGHT_ANSWERS = "NUMBER_OF_RIGHT_ANSWERS";
+    private static final String KEY_GAME_MODE = "GAME_MODE";
+
     /**
      * The counts go into the arguments bundle so they are there again when the fragment is
-     * recreated.
+     * recreated. The mode of the finished game is taken from Game.mode at this moment.
      */
     public static TestResultDialogFragment newInstance(int totalNumberOfGuesses,
                                                        int numberOfRightAnswers) {
+        return newInstance(totalNumberOfGuesses, numberOfRightAnswers, Game.mode);
+    }
+
+    /**
+     * The counts and the mode go into the arguments bundle so they are there again when the
+     * fragment is recreated, even if Game.mode has changed or been reset in the meantime.
+     */
+    public static TestResultDialogFragment newInstance(int totalNumberOfGuesses,
+                                                       int numberOfRightAnswers,
+                                                       GameMode mode) {
         TestResultDialogFragment fragment = new TestResultDialogFragment();
 
         // we put int parametres in bundle
         Bundle parametres = new Bundle();
-        parametres.putInt("TOTAL_NUMBER_OF_GUESSES", totalNumberOfGuesses);
-        parametres.putInt("NUMBER_OF_RIGHT_ANSWERS", numberOfRightAnswers);
+        parametres.putInt(KEY_TOTAL_NUMBER_OF_GUESSES, totalNumberOfGuesses);
+        parametres.putInt(KEY_NUMBER_OF_RIGHT_ANSWERS, numberOfRightAnswers);
+        // the mode is stored by name; without a mode the dialog falls back to Game.mode
+        if (mode != null) {
+            parametres.putString(KEY_GAME_MODE, mode.name());
+        }
         // add bundle to fragment to use instead of constructor
         fragment.setArguments(parametres);
 
@@ -35,20 +53,10 @@
         // buttons.
         builder.setCancelable(false);
 
-        // Any other mode gets buttons but no message.
-        if (Game.mode == GameMode.CLASSIC) {
-            // Percentage in double, e.g. 7 right of 10 gives 70.0. A total of zero gives NaN or
-            // Infinity rather than an exception.
-            builder.setMessage(getResources().getString(
-                    R.string.results,
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                    (100 * getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS")) / (double)
-                            getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-        } else if (Game.mode == GameMode.YESNO) {
-            builder.setMessage(getResources().getString(
-                    R.string.results_yes_no,
-                    getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
+        // the message describes the game stored in the arguments, not the current Game.mode
+        String message = buildMessage(getArguments());
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         // "play again" button
@@ -96,4 +104,39 @@
         return alertDialog;
     }
 
+    // The mode of the game the results belong to: the stored one if there is one, otherwise the
+    // current Game.mode.
+    private static GameMode readMode(Bundle parametres) {
+        String modeName = parametres.getString(KEY_GAME_MODE);
+        if (modeName != null) {
+            try {
+                return GameMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // unknown name, use the current mode below
+            }
+        }
+        return Game.mode;
+    }
+
+    // Text of the dialog for the stored results. Any other mode than CLASSIC and YESNO gets no
+    // message (null), only the buttons.
+    private String buildMessage(Bundle parametres) {
+        int totalNumberOfGuesses = parametres.getInt(KEY_TOTAL_NUMBER_OF_GUESSES);
+        int numberOfRightAnswers = parametres.getInt(KEY_NUMBER_OF_RIGHT_ANSWERS);
+        GameMode mode = readMode(parametres);
+
+        if (mode == GameMode.CLASSIC) {
+            // Percentage in double, e.g. 7 right of 10 gives 70.0. A game without guesses
+            // counts as 0.0 instead of NaN or Infinity.
+            double percentage = totalNumberOfGuesses == 0 ? 0.0
+                    : (100 * numberOfRightAnswers) / (double) totalNumberOfGuesses;
+            return getResources().getString(
+                    R.string.results, totalNumberOfGuesses, percentage);
+        } else if (mode == GameMode.YESNO) {
+            return getResources().getString(
+                    R.string.results_yes_no, numberOfRightAnswers, totalNumberOfGuesses);
+        }
+        return null;
+    }
+
 }
